The received-comments list gets confused when paging requests overlap or fail. If the user pulls to refresh, or a new message arrives, while a further page is still loading, the answers are sorted by the current page counter and not by the page that was asked for. A later page can then replace the whole list, or a first page can be appended to it. A failed load-more also leaves the counter advanced, so the next scroll skips that page for good. Paging should stay consistent: one list request at a time, each answer applied as the page it answers, a reload asked for meanwhile run afterwards, and a failed page fetched again on the next load-more.

Today the fragment keeps one counter, `page`, and uses it both to build the request and to read the answer. `onLoadMore` bumps `page` and calls `mPresenter.getMyReceivedComment(page, num)`. Each reload path sets `page = 1` and raises `needRefresh` before calling `getData`: the swipe in `onRefresh`, the delete success, the activity result, the reply success and `messageUpdate`. When an answer comes back, `setCommentList` and `setListResult` look at `page == 1` to decide between `mAdapter.setRefresh` and `mAdapter.setLoaded`, and whether to mark position 1 read. The presenter's callbacks carry no page, so the fragment reads the counter as it stands when the answer arrives, not as it stood when the request went out.

That breaks as soon as two list requests overlap. Take page 1 already shown. The user scrolls to the end, so `page` becomes 2 and page 2 is requested. Before it answers they swipe: `page` becomes 1 and a second request for page 1 goes out. When the page-2 answer arrives, `page == 1` holds, so its rows go through `setRefresh` and replace the list, and position 1 is marked read. If the page-1 answer comes first, the list is right for a moment. Then the page-2 answer replaces it with rows 11 to 20 presented as the first page, and the next load-more asks for page 2 again. The reverse case is just as bad. A load-more started while a page-1 reload is in flight moves `page` to 2, so the page-1 answer is appended after the old rows through `setLoaded`.

Failures have their own gap. In `setError`, the list key calls `setListResult(null)` and leaves `page` where it was. After page 1 is loaded, a failed request for page 2 leaves `page` at 2. The next load-more asks for page 3, so the ten rows of page 2 are never shown.

The root cause is that the answer is not tied to the request. Since the presenter's interface gives me nothing to match them by, I record it myself. A new field `loadingPage` holds the page of the list request in flight, and 0 means none. One helper, `requestList`, sets it and calls the presenter, and both `getData` and `onLoadMore` go through it. When an answer or a list error arrives, `finishRequest` reads the recorded page, clears the field and returns the page. `setListResult` gains a parameter, so the answered page, not `page`, chooses between `setRefresh` and `setLoaded`. The same answered page gates `readPosition(1)` in `setCommentList`. If an answer somehow arrives with nothing recorded, `finishRequest` falls back to `page`, so that case is routed as it is today.

Recording the page is only exact if one list request runs at a time. A queue of pages would rely on the presenter answering in order, which nothing promises. So I serialise the requests. `getData` keeps its contract of running once per raised flag, but if `loadingPage` is non-zero it leaves `needRefresh` raised, sets a new `pendingReload` flag and returns. When the request in flight is answered or fails, `runPendingReload` clears the flag, sets `page = 1`, raises `needRefresh`, shows the spinner and calls `getData`. The spinner is needed because the answer has just called `refresh.setRefreshing(false)`. The reload paths (`onRefresh`, `CommentDeleteSuccess`, `onActivityResult`, `setCommentReplySucess`, `messageUpdate`) do not change. They already end in `getData`, and the deferral happens there.

I considered the other way round: dropping the stale answer when a reload supersedes it. I keep it and pass it on instead. The page-2 answer still goes through `setLoaded`, which probably resets the adapter's load-more state. Throwing it away could leave the adapter waiting for a load that never finishes. Appending it costs only a brief flash before the pending page-1 reload replaces everything.

Load-more requests are the other direction. If `onLoadMore` fires while any list request is in flight, it now returns at once, without moving `page` or fetching. If a page-1 request is pending, its answer replaces the rows anyway. If a load-more is already pending, a second one would skip a page. I do not defer it, because the adapter will probably fire it again when the user next reaches the end. I am assuming the adapter's own loading state is reset by the `setRefresh` or `setLoaded` of the answer in flight, and that still has to be checked against the adapter.

For failures, the list case in `setError` finishes the request the same way. If the answered page was above 1 and `page` still equals it, `page` steps back by one, so the next load-more increments to the same page and asks for it again. The `page == answered` test matters. If a reload was asked for while the page-2 request was in flight, `page` is already 1, and decrementing it would be wrong. The error still reaches the adapter as `setListResult(null, answered)`, so the null goes to `setRefresh` for page 1 and to `setLoaded` otherwise, exactly as today. After that, any pending reload runs. Other error keys still only stop the spinner and leave `loadingPage` alone, so a failed delete does not unblock or corrupt the list bookkeeping.

With the change, the two examples run differently. In the swipe-during-load-more case, `getData` sees `loadingPage == 2` and marks the reload pending. The page-2 answer is appended through `setLoaded`, because 2 is the answered page, and no read mark is set. Then `runPendingReload` asks for page 1, whose answer replaces the list and marks position 1 read. In the failure case, page 1 is loaded, page 2 fails, `page` returns to 1, and the next load-more asks for page 2 again instead of page 3.

View recreation needs care. `onDestroyView` calls `mPresenter.onViewDestroyed()`, and the presenter probably drops any answer that arrives after that. If `loadingPage` stayed non-zero, every later `getData` would only mark a reload pending, and the list would never load again. So in `onDestroyView`, if a request was unanswered or a reload was waiting, I clear both fields, set `page = 1` and raise `needRefresh`. The next `pageSelectLoading` then reloads page 1 into the new adapter, which is built over the same `data` list. When nothing was in flight, `needRefresh` is left alone, as it is today.

A few comments become false and need mending. The class header says `getData` clears the flag and fetches, and that page-1 results replace the list. Now `getData` may defer, and routing is by answered page. The comment in `getData`, the one in `setListResult` and the one in `pageSelectLoading` need the same care. In the `pageSelectLoading` comment, `needRefresh` can now also be raised by an interrupted request or stay raised while a reload waits.

Callers see nothing new. The fragment is still built with the no-argument constructor and added to its wrapper's list. The view, presenter and adapter calls keep their signatures. `setListResult` is private, so adding its parameter touches nothing outside the file. The request arguments, `num` of 10 and the page numbers, are the same, so the server sees the same queries.

A test should pin down the overlaps with a fake presenter that records calls and answers on demand. First, swiping while page 2 is pending should send no second request until page 2 answers. After that answer, exactly one page-1 request should follow, and `setLoaded` should be called for the page-2 rows. Second, a load-more fired while page 1 is pending should send nothing. Third, a page-2 error followed by a load-more should request page 2 again. Fourth, after `onDestroyView` with a request pending, `pageSelectLoading` should request page 1.

@@ -3,8 +3,10 @@
  * loaded through a CommentListPresenter that answers with setCommentList or setError. Each row can
  * open ReplyCommentActivity to reply, open the related news item, or delete a comment after a
  * confirm dialog. The page counter and the needRefresh flag work as a pair: every reload path sets
- * page to 1 and raises the flag, then getData clears the flag and fetches. Page-1 results replace
- * the list and mark position 1 read in MessageCenterActivity, and later pages append.
+ * page to 1 and raises the flag, then getData clears the flag and fetches, or defers the reload
+ * until the list request in flight is answered. Only one list request runs at a time, and each
+ * answer is routed by the page it was requested for: page-1 results replace the list and mark
+ * position 1 read in MessageCenterActivity, and later pages append.
  */
 package com.dorbeno.stjia.ui.fragment;
 
@@ -58,6 +60,16 @@
      * Held by the fragment, so the rows outlive the view and back each new adapter.
      */
     private ArrayList<Comment> data = new ArrayList<>();
+    /**
+     * Page of the list request in flight, or 0 when none is pending. Answers are routed by this
+     * page rather than by page, which a reload or load-more may have moved meanwhile.
+     */
+    private int loadingPage;
+    /**
+     * Raised when a page-1 reload is asked for while a list request is in flight; the reload runs
+     * as soon as that request is answered.
+     */
+    private boolean pendingReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,12 +208,15 @@
         mAdapter.setOnLoadMoreListener(new QuickRecycleViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a list request is in flight, a load-more is dropped: a page-1 answer
+                // replaces the rows anyway, and a second load-more would skip a page.
+                if (loadingPage != 0) return;
                 // Fetches directly and clears the flag, so a later pageSelectLoading does not
                 // repeat the request. Example: after page 1, scrolling to the end requests page 2
                 // with 10 items.
                 needRefresh = false;
                 page++;
-                mPresenter.getMyReceivedComment(page, num);
+                requestList();
             }
         });
         list.setAdapter(mAdapter);
@@ -209,10 +224,44 @@
 
     private void getData() {
         // Runs at most once each time needRefresh is raised: the first call lowers it and asks for
-        // the current page.
+        // the current page. While another list request is in flight, the flag stays raised and the
+        // reload is marked pending, to run once that request is answered.
         if (needRefresh) {
+            if (loadingPage != 0) {
+                pendingReload = true;
+                return;
+            }
             needRefresh = false;
-            mPresenter.getMyReceivedComment(page, num);
+            requestList();
+        }
+    }
+
+    private void requestList() {
+        // Records the page asked for, so the answer is routed by it and not by page, which a
+        // reload may have reset meanwhile.
+        loadingPage = page;
+        mPresenter.getMyReceivedComment(page, num);
+    }
+
+    /**
+     * Ends the list request in flight and returns the page it asked for. An answer that arrives
+     * with nothing recorded is routed by page, as before.
+     */
+    private int finishRequest() {
+        int answered = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        return answered;
+    }
+
+    private void runPendingReload() {
+        // A reload asked for while the answered request was in flight starts now, with the
+        // spinner shown since the answer has just hidden it.
+        if (pendingReload) {
+            pendingReload = false;
+            page = 1;
+            needRefresh = true;
+            refresh.setRefreshing(true);
+            getData();
         }
     }
 
@@ -221,6 +270,14 @@
         super.onDestroyView();
         // The presenter learns of the destroyed view before unbind nulls the fields.
         mPresenter.onViewDestroyed();
+        // An unanswered request or a waiting reload would otherwise block every later fetch; the
+        // next pageSelectLoading reloads page 1 instead.
+        if (loadingPage != 0 || pendingReload) {
+            loadingPage = 0;
+            pendingReload = false;
+            page = 1;
+            needRefresh = true;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -233,17 +290,20 @@
 
     @Override
     public void setCommentList(ArrayList<Comment> data) {
+        int answered = finishRequest();
         // The host must be MessageCenterActivity, and only a first-page result marks position 1
         // read.
-        if (page == 1) ((MessageCenterActivity) getActivity()).readPosition(1);
+        if (answered == 1) ((MessageCenterActivity) getActivity()).readPosition(1);
         refresh.setRefreshing(false);
-        setListResult(data);
-    }
-
-    private void setListResult(ArrayList<Comment> data) {
+        setListResult(data, answered);
+        runPendingReload();
+    }
+
+    private void setListResult(ArrayList<Comment> data, int answeredPage) {
         // Example: a page-1 result replaces the rows through setRefresh, and a page-2 result is
-        // appended through setLoaded; num is passed as the page size.
-        if (page == 1)
+        // appended through setLoaded; num is passed as the page size. The answered page decides,
+        // so a page-2 answer arriving after a swipe has reset page to 1 is still appended.
+        if (answeredPage == 1)
             mAdapter.setRefresh(data, num);
         else mAdapter.setLoaded(data, num);
     }
@@ -272,7 +332,12 @@
         // spinner. key must not be null, since a switch on a null String throws.
         switch (key) {
             case "getMyReceivedComment":
-                setListResult(null);
+                int answered = finishRequest();
+                // A failed load-more hands its page back, so the next load-more asks for the same
+                // page instead of skipping it.
+                if (answered > 1 && page == answered) page--;
+                setListResult(null, answered);
+                runPendingReload();
                 break;
 
         }
@@ -301,8 +366,9 @@
 
     @Override
     public void pageSelectLoading() {
-        // Fetches only if no request has run since onCreate, because getData and load-more both
-        // lower needRefresh.
+        // Fetches only if no request has run since onCreate or since the view was destroyed with a
+        // request unanswered, because getData and load-more both lower needRefresh. A reload that
+        // is still waiting for an answer stays pending.
         getData();
     }
 }
